When GPS answers never receive a location, nothing in the log says why. A failed or suspended connection to the location service is ignored without a trace. When no location permission is held, updates are silently never requested. A permission request that cannot be shown because no Activity is available is dropped without notice. Each of these ends the same way: no broadcast and a null location. Someone debugging a device cannot tell them apart. Each of these points should leave a clear log entry that names the cause, and no coordinates should go into the log.

The provider is a singleton that connects a Google API client, asks for fused location updates in onConnected, and rebroadcasts each fix locally. The answer view calls initLocationService with its context, checks checkPermission and isGPSEnabled, and then calls startLocationService. From there, everything happens in callbacks. If any step goes wrong, the only visible symptom is that no KEY_LOCATION_BROADCAST intent ever arrives and getLocation keeps returning null. The class already declares a TAG field but never uses it, which suggests logging was intended and never written.

There are four silent dead ends in the current code. onConnectionFailed has an empty body, so a failed connect looks exactly like a connect that is still pending. onConnectionSuspended is also empty, although the int it receives carries the reason. startLocationUpdates returns early when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, and that is indistinguishable from a successful request that simply has not produced a fix yet. requestGPSPermissions returns without requesting anything when it has no Activity, and its own comment admits this happens "without notice". That last case has two causes: initLocationService was given a non-Activity context, or the Activity it was given has since been collected. Today these share one null check.

My plan is to import android.util.Log and log at each of these points with the existing TAG. Real failures get warnings: connection failed, connection suspended, permission missing, and permission request skipped. The two points where things go right get debug entries: the client connecting, and updates actually being requested. With both kinds in place, one logcat capture shows how far the flow got. For connection failures I log the ConnectionResult error code and whether it has a resolution. I use only these two accessors because the code is enough to look up, and the resolution flag tells whether user action could fix it.

For suspension, the raw int is less useful than its name. I add a small private helper that maps GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST to short phrases, and falls back to "unknown (n)" for anything else. For example, onConnectionSuspended(7) currently does nothing. With the change it logs "Google API client connection suspended, cause: unknown (7)". A network loss is logged by name. The helper is private, so nothing outside the class can come to depend on it.

In requestGPSPermissions I split the null check into two. If activityRef is null, the message says initLocationService was not given an Activity. If activityRef.get() is null, the message says the Activity was garbage collected. Behaviour does not change: both branches still return before ActivityCompat.requestPermissions, and when an Activity is present the same request with code 0 goes out. The comment above the check says the skip happens "without notice", which becomes false, so I reword it to say a warning names which case occurred.

I considered logging inside onLocationChanged as well, but that would put the user's coordinates into the system log on every fix, which is exactly what the task rules out. It would also fire every five to ten seconds. The debug line after requestLocationUpdates, which gives INTERVAL and FASTEST_INTERVAL in milliseconds, already confirms that updates were set up. A first-broadcast trace is not worth the privacy cost. I also leave checkPermission alone. When it returns false it calls requestGPSPermissions, which now does its own logging, and a granted permission is not worth a log line.

None of this touches any public signature, result or broadcast. checkPermission, isGPSEnabled, startLocationService and stopLocationService behave exactly as before, so the answer view's calls compile and behave the same. The startLocationUpdates condition is copied unchanged, and its comment about either permission being enough remains true. The extras keys and their string formatting are not touched.

A test on Robolectric could pin this down. Call onConnectionSuspended with an unlisted cause and assert that ShadowLog holds a warning under TAG ending in "unknown (" followed by the value and ")". Call startLocationUpdates with both location permissions denied and assert that the permission warning appears. Initialise with an application context, call checkPermission with permissions denied, and assert that it returns false and logs the "not given an Activity" message. Finally, assert that no log entry ever contains a latitude or longitude value.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -96,12 +97,15 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // A failed connection means onConnected never runs, so no updates are requested and no
+        // broadcast is ever sent; the log is the only trace of it.
+        Log.w(TAG, "Google API client connection failed, error code " + connectionResult.getErrorCode()
+                + ", resolvable: " + connectionResult.hasResolution());
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-
+        Log.d(TAG, "Google API client connected");
         // Updates can be requested only on a connected client, so they start here rather than in
         // startLocationService.
         startLocationUpdates();
@@ -109,7 +113,18 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        Log.w(TAG, "Google API client connection suspended, cause: " + describeSuspendCause(i));
+    }
+
+    private String describeSuspendCause(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "unknown (" + cause + ")";
+        }
     }
 
 
@@ -138,9 +153,11 @@
         // Returns early only when both permissions are missing; holding either fine or coarse
         // access is enough to request updates.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Neither fine nor coarse location permission is granted; location updates are not requested");
             return;
         }
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        Log.d(TAG, "Location updates requested, interval " + INTERVAL + " ms, fastest " + FASTEST_INTERVAL + " ms");
 
     }
 
@@ -195,10 +212,15 @@
                 PERMISSION_REQUEST_ARRAY_SIZE];
         permissions[0] = Manifest.permission.ACCESS_FINE_LOCATION;
         permissions[1] = Manifest.permission.ACCESS_COARSE_LOCATION;
-        // With no Activity given at init, or one already collected, the request is skipped without
-        // notice.
-        Activity activity = activityRef != null ? activityRef.get() : null;
+        // With no Activity given at init, or one already collected, the request is skipped; a
+        // warning says which of the two happened.
+        if (activityRef == null) {
+            Log.w(TAG, "Location permissions not requested: initLocationService was not given an Activity");
+            return;
+        }
+        Activity activity = activityRef.get();
         if (activity == null) {
+            Log.w(TAG, "Location permissions not requested: the Activity passed to initLocationService was garbage collected");
             return;
         }
         // The Activity's onRequestPermissionsResult receives request code 0 for this request.
